On the teacher home screen, pressing back always leaves the activity. It does so even when the side drawer is open or another bottom tab is showing. Back should close an open drawer first and, from any other tab, return to the home tab. Only from the home tab should it leave.

The home screen has a DrawerLayout, dlDrawer, and a bottom RadioGroup, rgMenu, whose listener swaps fragments inside one container. The activity does not handle the back key itself, so back goes to the default handling, probably through BaseActivity, and finishes the screen. Two things go wrong. A teacher who opens the drawer and presses back to dismiss it loses the whole home screen. A teacher on the study or class tab who presses back to get "back home" also exits, because tab switches are hide/show transactions that never touch the back stack.

I want to override onBackPressed and handle three cases in order. If dlDrawer is open on the start side, close it and stop there. The drawer items already close it the same way with Gravity.START. If the checked radio button is not R.id.rbPage, call rgMenu.check(R.id.rbPage) and stop. In every other case, fall through to super.onBackPressed() so that exiting from the home tab behaves exactly as it does today.

I prefer checking the radio button over calling showFragment directly. The tab listener already does the full switch: it shows HomePageFragment by its tag and sets the drawer lock mode back to unlocked. Calling showFragment alone would leave the drawer locked closed and the bottom bar showing the wrong tab. Adding fragment transactions to the back stack is another option, but it would change how every tab switch behaves and would pile up entries on repeated switching.

Here is an example with the study tab showing and the drawer closed. Today back finishes the activity. With the new handling, back checks rbPage, HomePageFragment reappears with its state intact, and the drawer is unlocked. A second back then exits. With the drawer open on the home tab, back today exits; with the new handling it only closes the drawer. One edge case: if the layout starts with no button checked, getCheckedRadioButtonId returns -1, which differs from rbPage. The first back then re-shows the already visible HomePageFragment, which does no harm, and the next back exits. A test should pin these cases: drawer open leads to the drawer closing and the activity staying; a non-home tab leads to rbPage being checked and the activity staying; the home tab with the drawer closed leads to the activity finishing.

@@ -481,6 +481,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the home tab from any other tab, and
+        // only leaves the activity from the home tab.
+        if (dlDrawer.isDrawerOpen(Gravity.START)) {
+            dlDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (rgMenu.getCheckedRadioButtonId() != R.id.rbPage) {
+            // Checking rbPage runs the tab listener, which shows HomePageFragment and unlocks the
+            // drawer again.
+            rgMenu.check(R.id.rbPage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * 请求老师信息
      */
